The navigation drawer ignores the recycled row the list hands back and inflates a fresh view for every row, every time one scrolls into view or the list is redrawn. Worse, each time the saved-articles row is bound it adds another listener for saved-article updates to the application. Those listeners pile up for as long as the app runs, and each one keeps a stale row alive. The drawer should reuse rows of the same kind when the list offers them, and it should keep a single subscription that updates the count shown on the saved-articles row. What each row looks like and does when tapped must stay as it is.

Today getView starts with row set to convertView, but every recognised VerticalType branch overwrites it with a freshly inflated layout. The comment at the top of the method says as much: convertView only comes back untouched when no branch matches. As a result, the recycling that ListView offers is thrown away. Each bind inflates the basic, share or secondary-function layout again, looks up its children and attaches new click listeners to a brand-new view.

The more serious cost is in the SAVED_ARTICLES branch. Every bind of that row calls registerListener on the application under SAVED_ARTICLES_UPDATE_LISTENER with a new anonymous Listener. That listener captures the row's infoText. Nothing in the adapter ever unregisters it. A drawer that is opened and scrolled a few times therefore leaves a growing chain of listeners behind. Each listener holds a text view from a row that is no longer on screen, and every saved-articles update is written into all of them.

Take the input verticals "Home" and "Tech" with no special item. appendMetaItems gives six rows: Home and Tech, the sign-in row at index 2, saved articles at index 3, then settings and copyright. If the saved-articles row is bound three times, say on the first layout and then twice after scrolling, the application ends up holding three listeners. Only the last of them points at a visible view. With the new code the first bind registers one listener and the later binds only move the adapter's reference to the current count view, so the application holds exactly one.

Reusing convertView safely takes more than a null check, because the branches share layouts. BASIC, COPYRIGHT and SIGN_IN rows all inflate resource. SETTINGS and SAVED_ARTICLES both inflate list_item_nav_drawer_secondary_function. Each branch also changes state that other branches never reset. The sign-in row makes navigation_item_image visible with the prime label. The saved row hides the icon and the top separator and shows the info text, while the settings row hides the info text and the separator text. If any recycled row could land in any branch, a copyright row could show the prime label, or a settings row could lose its icon. So the adapter has to tell ListView which rows are interchangeable. I will override getViewTypeCount and getItemViewType so that convertView always comes from a row of the same kind.

Within BASIC, main and secondary verticals differ in the same way. A main row gets a bold typeface, a larger size and setMargins(0, 80, 0, 10) on its text layout params. A secondary row sets none of those and hides its underline. If a secondary row were bound into a recycled main row, it would stay bold and keep the 80 top margin. Rather than try to restore the layout's original margins and typeface, which I do not know from this code, I give main and secondary verticals separate view types. Together with copyright, social media, settings, saved articles and sign-in, that makes seven types, numbered 0 to 6, with a count of 7.

Within a single type, rebinding still has to be idempotent. For main rows, the typeface call passes the current typeface with BOLD, the text size is set absolutely, and the margins are set to the same values each time. The only state that differs between two main rows is the underline. The check against lastVerticalTitle hides it for the last vertical, and the current code never shows it again because it always starts from a fresh inflation. A recycled main row that was once the last vertical would keep its underline hidden. So I show the underline explicitly right after a main row's layout params are set, and the last-title check then hides it again where needed. That gives the same result as a fresh inflation, assuming the layout shows the underline by default. That is probably so, since the code only ever hides it.

Secondary rows always hide the underline, so nothing extra is needed there. Copyright rows set size and text and hide the underline on every bind. Settings rows set their text and hide the separator and info text on every bind. The sign-in row picks its label from AuthManager.getAccessToken() on every bind, so a recycled sign-in view shows the current state. Click listeners are attached on every bind in every branch that has one. Each listener captures the current navigationItem, so a recycled row never fires the handler of the item it used to show.

For the saved-articles count, I considered keeping the per-bind registration and unregistering the previous listener. That would depend on an unregister call on the application that this adapter does not use today, and I do not want to assume its shape. Instead the adapter keeps one field holding the count text view of the row bound last, plus a flag that records whether it has registered. The first bind registers a listener that writes into the field, and every bind updates the field. The count is still initialised from SavedArticlesLayout.favoritesList.size() on each bind, exactly as now, and pushed updates still arrive as the string form of the data. There is only one saved-articles row per list, so a single field is enough.

I register lazily in getView rather than in the constructor. That way an adapter whose list never contains a saved-articles row, or is never drawn, subscribes to nothing, and constructing the adapter has no side effect on the application object. It also keeps the static appendMetaItems path untouched. The tests call only appendMetaItems, with lists such as "Home" and "Tech", an empty list, and a single "Home". All of them get exactly what they get today, because I do not touch that method.

Unrecognised vertical types need a decision. Today such an item returns whatever convertView was passed in, which may be null on first layout, so it never worked reliably. I map any type outside the six known ones to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. That keeps such rows out of the recycling pools so they cannot poison another type's scrap views. The branch structure of getView stays the same, and convertView is still returned unchanged when no branch matches. The enum probably has only the six values handled here anyway.

To keep each branch short I add a small helper, obtainRow. It returns convertView when it is non-null and otherwise inflates the given layout into the parent without attaching it. Every branch replaces its inflate call with this helper and keeps its layout argument. The comment at the top of getView becomes false and has to say that recognised types reuse convertView. The comment in the saved-articles branch about a listener being added on each bind also has to change.

The other paths stay as they are. The BASIC click handler still closes the drawer and the saved-articles screen and then routes "special" to gotoSpecialEventsPage and everything else to gotoLandingPage with the absolute position. The sign-in flow, the logout dialog and the settings launch are not touched.

A test should pin down the type mapping for the six-row list above. The sign-in row at position 2 should report the sign-in type, position 3 the saved-articles type, position 4 settings and position 5 copyright. Home and Tech should report the main or secondary type according to isMainVertical, and getViewTypeCount should be 7. A second test should bind the saved-articles row several times, passing the previous row back as convertView. It should check that the same view is returned, that the application received exactly one registration under SAVED_ARTICLES_UPDATE_LISTENER, and that a pushed update such as 5 shows as "5" on the last bound row.

@@ -43,6 +43,27 @@
     ArrayList<NavigationItem> verticalItemArrayList;
     int resource;
 
+    /**
+     * Row view types reported to the ListView so that convertView always comes from a row of the
+     * same kind. Main and secondary verticals are kept apart because main rows change typeface
+     * and margins that secondary rows never reset.
+     */
+    private static final int VIEW_TYPE_MAIN_VERTICAL = 0;
+    private static final int VIEW_TYPE_SECONDARY_VERTICAL = 1;
+    private static final int VIEW_TYPE_COPYRIGHT = 2;
+    private static final int VIEW_TYPE_SOCIAL_MEDIA = 3;
+    private static final int VIEW_TYPE_SETTINGS = 4;
+    private static final int VIEW_TYPE_SAVED_ARTICLES = 5;
+    private static final int VIEW_TYPE_SIGN_IN = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
+    /**
+     * Count text of the most recently bound saved-articles row; the single listener registered by
+     * this adapter writes into it.
+     */
+    private TextView savedArticlesCountView;
+    private boolean savedArticlesListenerRegistered = false;
+
     public NavigationDrawerAdapter(Context context, int resource, ArrayList<NavigationItem> verticalItemArrayList) {
         super(context, resource, verticalItemArrayList);
 
@@ -96,9 +117,46 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NavigationItem navigationItem = verticalItemArrayList.get(position);
+        NavigationItem.VerticalType verticalType = navigationItem.getVerticalType();
+
+        if (verticalType == NavigationItem.VerticalType.BASIC) {
+            return navigationItem.isMainVertical() ? VIEW_TYPE_MAIN_VERTICAL : VIEW_TYPE_SECONDARY_VERTICAL;
+        } else if (verticalType == NavigationItem.VerticalType.COPYRIGHT) {
+            return VIEW_TYPE_COPYRIGHT;
+        } else if (verticalType == NavigationItem.VerticalType.SOCIAL_MEDIA) {
+            return VIEW_TYPE_SOCIAL_MEDIA;
+        } else if (verticalType == NavigationItem.VerticalType.SETTINGS) {
+            return VIEW_TYPE_SETTINGS;
+        } else if (verticalType == NavigationItem.VerticalType.SAVED_ARTICLES) {
+            return VIEW_TYPE_SAVED_ARTICLES;
+        } else if (verticalType == NavigationItem.VerticalType.SIGN_IN) {
+            return VIEW_TYPE_SIGN_IN;
+        }
+
+        // Unrecognised types get no row of their own from getView, so they take no part in
+        // recycling.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the recycled row when the ListView supplies one; getItemViewType guarantees it was
+     * inflated from the same layout for the same kind of item.
+     */
+    private View obtainRow(View convertView, LayoutInflater inflater, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layout, parent, false);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every recognised type inflates a new row, so convertView is returned unchanged only if
-        // no branch matches.
+        // Each recognised type reuses convertView when the ListView hands one back and inflates a
+        // new row otherwise; convertView is returned unchanged only if no branch matches.
         View row = convertView;
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Requires the list to be hosted in a MainActivity, since the parent's context is cast to
@@ -108,7 +166,7 @@
         // Each VerticalType branch inflates and binds its own row; BASIC rows are the fetched
         // verticals.
         if (navigationItem.getVerticalType() == NavigationItem.VerticalType.BASIC) {
-            row = inflater.inflate(resource, parent, false);
+            row = obtainRow(convertView, inflater, resource, parent);
             TextView textView = (TextView) row.findViewById(R.id.vertical_item_text);
             final View underlineView = row.findViewById(R.id.vertical_underline_view);
 
@@ -125,6 +183,10 @@
                 params.setMargins(0, 80, 0, 10);
 
                 textView.setLayoutParams(params);
+
+                // A recycled main row may have been the last vertical, so the underline is shown
+                // again before the last-title check below decides.
+                underlineView.setVisibility(View.VISIBLE);
             } else {
                 textView.setText(navigationItem.getVerticalName());
                 textView.setTextSize(getContext().getResources().getDimension(R.dimen.secondary_vertical_size));
@@ -157,7 +219,7 @@
                 }
             });
         } else if (navigationItem.getVerticalType() == NavigationItem.VerticalType.COPYRIGHT) {
-            row = inflater.inflate(resource, parent, false);
+            row = obtainRow(convertView, inflater, resource, parent);
 
             TextView textView = (TextView) row.findViewById(R.id.vertical_item_text);
             View view = row.findViewById(R.id.vertical_underline_view);
@@ -169,11 +231,11 @@
 
         } else if (navigationItem.getVerticalType() == NavigationItem.VerticalType.SOCIAL_MEDIA) {
             // Social-media rows use a share layout, with no binding or click handler here.
-            row = inflater.inflate(R.layout.list_item_drawer_share, parent, false);
+            row = obtainRow(convertView, inflater, R.layout.list_item_drawer_share, parent);
         } else if (navigationItem.getVerticalType() == NavigationItem.VerticalType.SETTINGS) {
             // Settings row: separator and info text are hidden, and a tap closes the drawer and
             // opens settings.
-            row = inflater.inflate(R.layout.list_item_nav_drawer_secondary_function, parent, false);
+            row = obtainRow(convertView, inflater, R.layout.list_item_nav_drawer_secondary_function, parent);
 
 
             TextView separatorText = (TextView) row.findViewById(R.id.drawer_list_item_function_separator_text);
@@ -196,7 +258,7 @@
             separatorText.setVisibility(View.GONE);
             infoText.setVisibility(View.GONE);
         } else if (navigationItem.getVerticalType() == NavigationItem.VerticalType.SAVED_ARTICLES) {
-            row = inflater.inflate(R.layout.list_item_nav_drawer_secondary_function, parent, false);
+            row = obtainRow(convertView, inflater, R.layout.list_item_nav_drawer_secondary_function, parent);
 
             View topSeparatorView = row.findViewById(R.id.top_separator_view);
 
@@ -225,20 +287,26 @@
             });
             topSeparatorView.setVisibility(View.GONE);
 
-            ((CalsatoApplication) CalsatoApplication.getContext()).registerListener(CalsatoApplication.SAVED_ARTICLES_UPDATE_LISTENER, new Listener() {
-                @Override
-                public void onUpdated(Object data) {
-                    // Updates sent under SAVED_ARTICLES_UPDATE_LISTENER replace the count with the
-                    // string form of the pushed data, so the number changes without rebinding; a
-                    // listener is added each time this row is bound.
-                    infoText.setText(data + "");
-                }
-            });
+            // One listener per adapter: updates sent under SAVED_ARTICLES_UPDATE_LISTENER replace
+            // the count on the row bound last with the string form of the pushed data, so the
+            // number changes without rebinding and rebinding adds no further listener.
+            savedArticlesCountView = infoText;
+
+            if (!savedArticlesListenerRegistered) {
+                savedArticlesListenerRegistered = true;
+
+                ((CalsatoApplication) CalsatoApplication.getContext()).registerListener(CalsatoApplication.SAVED_ARTICLES_UPDATE_LISTENER, new Listener() {
+                    @Override
+                    public void onUpdated(Object data) {
+                        savedArticlesCountView.setText(data + "");
+                    }
+                });
+            }
 
 
         } else if (navigationItem.getVerticalType() == NavigationItem.VerticalType.SIGN_IN) {
             // Sign-in row: basic layout with the prime label image showing and no underline.
-            row = inflater.inflate(resource, parent, false);
+            row = obtainRow(convertView, inflater, resource, parent);
 
             final TextView textView = (TextView) row.findViewById(R.id.vertical_item_text);
             final ImageView imageView = (ImageView) row.findViewById(R.id.navigation_item_image);
